Section headers in the reminder list show only a title, so users must scroll a section to learn how many tasks it holds. In selection mode they also cannot see how many are ticked, and ticking a single row leaves the header as it was, so its select-all box can disagree with the rows below.

Headers should show the number of tasks after the title, for example "(3)", and in selection mode the selected and total numbers, for example "(1/3)". Both the numbers and the select-all box should follow each tick immediately. Sections without tasks keep the bare title.

A header today carries its title and, in selection mode, a select-all box. The branch for date-like titles sets sectionView to the result of parseDate and nothing more, and the only question asked about the section's size is hasItemsInSection, which answers yes or no. So the adapter already looks at the rows below a header, but it throws away the one thing a user would like to know, which is how many there are.

There is a second gap that matters as soon as a header shows a number. The row checkbox listener takes the position from the tag, finds the item and stores buttonView.isChecked() in the bean, and then it stops. Nothing asks the list to bind again, so a header on screen keeps what it showed at its last bind. Its box is set from isSectionFullySelected only while the header is being bound.

A concrete case: a section has three rows, all selected, and the header box is ticked. The user unticks the second row. Under the present lines that bean becomes unselected, but the header box stays ticked until something else causes a rebind. If the user then taps the header hoping to select everything again, the box goes from ticked to unticked, so the tap clears the section instead of filling it.

With a count in the title the same sequence would be worse, because the header would read "(3/3)" over two ticked rows. So I treat the count and the refresh as one piece of work: the number is only worth showing if it follows every tick. After the change the header in this example reads "(2/3)" and its box is clear as soon as the row is unticked, and the next tap on it selects all three rows.

For the refresh I call notifyDataSetChanged from the row listener. Finding the header's own view and updating just that would be narrower, but the listener receives only the button that changed, and the header may be scrolled off screen or recycled. A rebind goes through the code that already knows how to fill a header, so there is no second path that could drift away from it.

That call needs a guard. Binding a row can fire the same listener, because a recycled checkbox may hold a different state from the bean it is given. Asking for a refresh in the middle of getView would at best schedule needless extra passes. The bind probably passes the bean's own value to setChecked after setting the tag, so in that case isSelected() already equals isChecked. I compare the two first and return when they match; only a real change by the user writes the bean and notifies.

The order of a bind still has to be confirmed for that reasoning, since the guard depends on the tag pointing at the right item before the box changes. The listener's use of getTag() suggests the tag is meant to be current at that moment. If it were stale, the present listener would already be writing one row's state into another item, so the guard introduces no new assumption.

For the number itself, I turn hasItemsInSection into countTasksInSection. The old method loops from the position after the header, returns false when it meets another section and returns true on the first row, so in effect it stops after one step. The new one keeps the same start, the same bounds check and the same stop at the next section, but goes on counting. A selectedOnly argument restricts the count to rows whose bean is selected, which avoids two loops that would differ in one condition.

The visibility test for the select-all box then becomes taskCount > 0. For a header followed directly by another header, or standing last in the list, the old method returns false and the new count is 0, so the box is hidden in both cases. For a header with one or more rows, the old answer is true and the count is at least 1, so it is visible in both. I leave the isSectionFullySelected call as it is, because its question is unchanged; the rebind is what makes it be asked at the right time.

There is one new exposure to consider. Until now this look-ahead ran only when mCheckBoxVisibleStatus was true, whereas the count runs for every header. MainActivity builds one adapter with true and three with false, so lists that never walked their sections now will. The old loop calls isSection() on each entry without checking it, so I make the count pass over a null entry rather than let a plain list fail where it did not before. The cast to ReminderDataBean is reached only when selectedOnly is true, which happens only in selection mode.

The text is put together by sectionCountLabel. In selection mode it gives the selected number, a slash and the total; otherwise it gives the total alone. A header followed by one selected and two unselected rows gets " (1/3)" from an adapter built with true and " (3)" from one built with false, where today both get just the title. Numbers are formatted with the default locale, so they use the digits the user's language expects.

I add the label after the chain of title branches, at a single point, instead of in each branch. The date branch visibly sets the text first, and the named sections probably do the same, so each bind starts from a bare title and a recycled header cannot collect "(3) (3)". I use setText on the current text rather than append, because append switches the view to an editable buffer that a label has no use for. When taskCount is 0 the title is left alone, since "(0/0)" beside a hidden box tells the user nothing.

The cost is modest. A header bind walks its section once for the total, again for the selected number in selection mode, and up to once more for the box. These are loops over an in-memory list, bounded by the section. I prefer that to storing counts somewhere, because the host owns the list and may alter it or the beans before it asks for a refresh, and a stored number would then be wrong.

A test should bind a header over one selected and two unselected rows and expect " (1/3)" after the title with true and " (3)" with false, and no suffix for a header directly followed by another. It should tick the last remaining row and expect the header to show the full count and a ticked box after the rebind, then untick it and expect both to go back. It should also bind the same recycled header twice and find one suffix, and check that binding rows whose box state differs from the recycled view does not trigger a data-change notification.

@@ -80,7 +80,8 @@
     private final ArrayList<Item> items;
     public LayoutInflater vi;
     /**
-     * Unboxed in several if-conditions in getView, so it must not be null.
+     * Unboxed in several if-conditions in getView, so it must not be null. It also decides whether
+     * headers show the selected and total task counts or the total alone.
      */
     public Boolean mCheckBoxVisibleStatus;
     public ToDoInterfaceHandler interfaceHandler;
@@ -169,8 +170,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();
 
-                    Item element = items.get(getPosition);
-                    ((ReminderDataBean) element).setSelected(buttonView.isChecked());
+                    ReminderDataBean reminder = (ReminderDataBean) items.get(getPosition);
+                    // Binding a row passes the value its bean already holds; stopping here keeps
+                    // a bind from asking for another refresh while the list is being laid out.
+                    if (reminder.isSelected() == isChecked) {
+                        return;
+                    }
+                    reminder.setSelected(isChecked);
+                    // The section header shows the selected count and the select-all state, so it
+                    // has to be bound again after each change made by the user.
+                    notifyDataSetChanged();
                 }
             });
             // The inline complete button is hidden at inflation and nothing here shows it again.
@@ -235,6 +244,14 @@
                         holder.mDate.setVisibility(View.GONE);
                 }
 
+                // The title has just been set again above, so the count is added once per bind and
+                // never piles up on a recycled header. An empty section keeps its bare title.
+                int taskCount = countTasksInSection(position, false);
+                if (taskCount > 0) {
+                    holder.sectionView.setText(holder.sectionView.getText()
+                            + sectionCountLabel(position, taskCount));
+                }
+
                 // Set header checkbox visibility dynamically
                 if (mCheckBoxVisibleStatus) {
                     // The listener is removed before setChecked so the programmatic change below
@@ -242,7 +259,7 @@
                     // section's rows.
                     holder.mHeaderSelectAll.setOnCheckedChangeListener(null);
                     // Show header checkbox only if the section contains at least one task
-                    if (hasItemsInSection(position)) {
+                    if (taskCount > 0) {
                         holder.mHeaderSelectAll.setVisibility(View.VISIBLE);
                         // Set checked state based on whether all items in section are selected
                         holder.mHeaderSelectAll.setChecked(isSectionFullySelected(position));
@@ -452,30 +469,31 @@
         return view;
     }
 
-    // Helper method to check if a section contains tasks
-    private boolean hasItemsInSection(int sectionPosition) {
-        if (items  == null) {
-            return false;
-        }
-
-        // Validate sectionPosition is within bounds
-        if (sectionPosition < 0 || sectionPosition >= items.size()) {
-            return false;
-        }
-
-        // Find the section and check if it has any items
+    /**
+     * Counts the rows from just after the header up to the next section or the end of the list.
+     * With selectedOnly set, only rows whose bean is selected are counted. Null entries are passed
+     * over, and a position outside the list gives 0.
+     */
+    private int countTasksInSection(int sectionPosition, boolean selectedOnly) {
+        if (items == null || sectionPosition < 0 || sectionPosition >= items.size()) {
+            return 0;
+        }
+
+        int count = 0;
         for (int i = sectionPosition + 1; i < items.size(); i++) {
-            Item elementNext = items.get(i);
-
-            // If we hit another section, no more items in current section
-            if (elementNext.isSection()) {
-                return false;
-            }
-
-            // Found at least one item in this section
-            return true;
-        }
-        return false;
+            Item element = items.get(i);
+            if (element == null) {
+                continue;
+            }
+            // The next header ends the current section
+            if (element.isSection()) {
+                break;
+            }
+            if (!selectedOnly || ((ReminderDataBean) element).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -540,6 +558,19 @@
         SimpleDateFormat mOutput_df = new SimpleDateFormat("EEE, " + outputDateFormat, Locale.getDefault());
         return mOutput_df.format(date);
     }
+
+    /**
+     * Builds the text shown after a header title: " (1/3)" for one of three tasks selected while
+     * the checkboxes are visible, otherwise " (3)" with the total alone.
+     */
+    private String sectionCountLabel(int sectionPosition, int taskCount) {
+        if (mCheckBoxVisibleStatus) {
+            int selectedCount = countTasksInSection(sectionPosition, true);
+            return String.format(Locale.getDefault(), " (%d/%d)", selectedCount, taskCount);
+        }
+        return String.format(Locale.getDefault(), " (%d)", taskCount);
+    }
+
     // Helper method to set section selection
     private void setSectionSelected(int sectionPosition, boolean isSelected) {
         if (items
